When a requested font is missing, the substitute font drops the requested name as soon as it has chosen its character mapper. Code that builds a substitute for a warning therefore cannot say which font was missing or which font actually draws in its place. Substituting an already substituted font also nests wrappers, so log text shows the "(subst.)" marker twice. Substitutes should remember and report the name they stand in for, expose the real font behind them, and never wrap another substitute. Metrics, glyphs, mapping and getFontName stay exactly as they are.

Today the constructor takes the requested name and a fallback font. It uses the name only to pick the single-byte mapper: ANSI 1252 when the fallback is a TTF font, otherwise whatever ShxFile's heuristic finds for that name. The inline comment says this plainly: the name is not stored, and later name queries see only the fallback's name. Everything else forwards to `fallback`, including `getFontName` and `getFontType`. `isSubstitute` returns true, `toString` appends " (subst.)" to the fallback's text, and `getCharacterForIndex` decodes single-byte indexes with the chosen mapper.

The gap is that the one fact a substitute exists to record, namely which font was asked for, is gone once the constructor returns. The program builds a substitute in a local named `warning` from a name and a default font's resolved font. It probably means to report that substitution, but the object cannot say what was requested. From outside, `getFontName` gives the fallback's name, and there is no access to the fallback itself except through `toString`.

The second weakness is nesting. The font finder does `font = new SubstitutedFont(key, font);`, and nothing in this class stops `font` from already being a SubstitutedFont. Wrapping one then gives a chain. Metrics pass through two delegations, and `toString` produces the fallback's text followed by " (subst.) (subst.)". A log line like that is confusing. The chain also hides the real rendering font two levels down.

What I want is this. The substitute keeps the requested name and offers it through a public getter. It offers the real fallback through a second getter. It can answer whether it stands in for a given name, and it gives a ready-made sentence for warnings. It also stops nesting. When the constructor gets a substitute as fallback, it replaces it with the real font behind it, so the stored `fallback` is never a SubstitutedFont. A small static `unwrap` helper does the unwrapping. Other code that holds an AcFont and wants the font that actually draws can use it too. That is the reason it is public and static rather than a private detail of the constructor.

I considered changing `getFontName` to return the requested name. It is tempting, because it is the shortest way to keep the name around. But the file header and the existing behaviour both say that `getFontName` reports the fallback's value. Callers probably use it to resolve files or compare with the font actually loaded, so changing its meaning would silently change their results. A separate getter keeps the old contract and adds the new fact next to it.

I also considered folding the requested name into `toString`, for example "(subst. for romans)". That changes log text that others may grep for, and it is not needed to solve the problem. `toString` stays exactly as it is. Only the doubled suffix in the nested case goes away, as a result of unwrapping, and I will mention that in the note because a caller can see it.

Does unwrapping change the mapper choice? The mapper depends on `fallback.getFontType()`. In a SubstitutedFont, `getFontType` simply returns its own fallback's type, so the unwrapped font reports the same type as the wrapper did. The heuristic branch uses the outer `name` in both cases. So for `new SubstitutedFont("romans", new SubstitutedFont("txt", shx))` the mapper is still chosen from the real font's type and the name "romans", exactly as before.

Does it change `getCharacterForIndex` in the nested case? Before, the outer instance decoded with its own mapper when it had a single-byte one and the index lay in 0..254. Otherwise it fell through to AcFont's default. It never consulted the inner substitute's mapper, because it calls `AcFont.super`, not the fallback. After the change, the outer instance behaves the same way. The inner substitute's mapper was never reachable through the outer one, so dropping the inner object loses nothing.

Every other method except `isSubstitute` and `toString` forwards to `fallback`. After unwrapping, the forwarding goes straight to the real font instead of through an intermediate one that forwarded again. The results are identical. Only one level of indirection disappears.

In the nested case the outer requested name wins. If "romans" is requested, and the font handed over is a substitute that stood in for "txt", then this object stands in for "romans". The "txt" request belongs to whoever built the inner substitute. Any warning about it was that code's business. I will say so in the constructor comment, which also has to be rewritten anyway, because "It is not stored" becomes false.

The name check `isSubstituteFor` compares with `equalsIgnoreCase`. Font names in drawings commonly differ only in case, and the class gives no sign of caring about case. I keep it to that and do not invent extension stripping. The description method joins the requested name and `fallback.getFontName()` in a plain sentence with string concatenation, matching how `toString` builds its text. It uses the fallback's font name rather than its `toString`, so the warning does not pick up whatever extra text a font's `toString` carries.

For a simple example, take `new SubstitutedFont("romans", arial)` where `arial` is a TTF font. Today the mapper is UC_ANSI_1252, `getFontName()` is arial's name, `toString()` is arial's text plus " (subst.)", and "romans" cannot be recovered anywhere. With the new lines the mapper, `getFontName()` and `toString()` are unchanged. `getRequestedFontName()` returns "romans", `getFallbackFont()` returns `arial`, `isSubstituteFor("ROMANS")` is true, and `getSubstitutionDescription()` reads "Font 'romans' is not available, using '" plus arial's name plus "' instead". For the nested example above, `toString()` changes from the shx font's text plus " (subst.) (subst.)" to its text plus a single " (subst.)", and `getFallbackFont()` returns `shx` itself.

Several comments must be corrected. The file header claims that isSubstitute and toString are the only behaviour besides decoding. It now has to mention the kept name, the new queries and the unwrapping. The class Javadoc gets a sentence on the same points. The comment in `toString` gains a note that the suffix now appears only once. The field gets a short Javadoc saying what the name is.

A test should pin several things down. The requested name comes back unchanged from `getRequestedFontName`. `getFallbackFont` returns the font passed in when that font is not a substitute. Wrapping a substitute yields a fallback that is not a SubstitutedFont, and it is the innermost real font. `toString` on such a nested construction contains " (subst.)" exactly once. The mapper choice and `getCharacterForIndex` results match the non-nested construction with the same outer name, for example index 228 with a TTF fallback. `unwrap` returns a non-substitute argument as the same instance. Finally, `isSubstituteFor` ignores case and rejects a different name.

@@ -1,10 +1,13 @@
 /*
  * Lets a fallback font stand in for a requested font that is not available. Every metric, glyph,
  * bounds, advance and character-set query goes unchanged to the wrapped fallback, and getFontName
- * and getFontType report the fallback's values. Besides isSubstitute and toString, its own
- * behaviour is decoding single-byte character indexes. The constructor chooses a mapper once: ANSI
- * 1252 when the fallback is a TTF font, otherwise ShxFile's heuristic mapper for the requested
- * name. getCharacterForIndex then uses that mapper.
+ * and getFontType report the fallback's values. The requested name is kept so that callers can
+ * tell which font was missing and which font really draws in its place. A fallback that is itself
+ * a substitute is unwrapped, so the wrapped font is always a real font. Besides isSubstitute,
+ * toString and these substitution queries, its own behaviour is decoding single-byte character
+ * indexes. The constructor chooses a mapper once: ANSI 1252 when the fallback is a TTF font,
+ * otherwise ShxFile's heuristic mapper for the requested name. getCharacterForIndex then uses that
+ * mapper.
  */
 package de.torrino.ac.fonts;
 
@@ -23,6 +26,9 @@
  * {@link AcFont} implementation allowing to substitute a requested font if it is not available.
  * The {@link #getCharacterForIndex(int)} method is overridden to map single byte indexes
  * with a mapper chosen from the fallback's font type or from the requested font name.
+ * The requested font name is kept and available via {@link #getRequestedFontName()},
+ * the font really used via {@link #getFallbackFont()}. Substitutes are never nested:
+ * a substitute given as fallback is replaced by the real font behind it.
  */
 public class SubstitutedFont implements AcFont {
     /**
@@ -33,12 +39,19 @@
     private final Unicode.UnicodeMapper mapper;
     @NotNull
     private final AcFont fallback;
+    /** Name of the font which was requested but is not available. */
+    @NotNull
+    private final String requestedName;
 
     public SubstitutedFont(@NotNull String name, @NotNull AcFont fallback) {
-        // The requested name matters only for non-TTF fallbacks. It is not stored, so later name
-        // queries see only the fallback's name.
-        mapper = fallback.getFontType() == FontType.TTF ? Unicode.UC_ANSI_1252 : ShxFile.getHeuristicMapper(name);
-        this.fallback = fallback;
+        // The requested name matters for the mapper only for non-TTF fallbacks. It is stored for
+        // getRequestedFontName, while getFontName keeps reporting the fallback's name.
+        // A substitute given as fallback is replaced by the real font behind it, so chains of
+        // substitutions never build up; the outer requested name wins.
+        final AcFont realFont = unwrap(fallback);
+        mapper = realFont.getFontType() == FontType.TTF ? Unicode.UC_ANSI_1252 : ShxFile.getHeuristicMapper(name);
+        this.fallback = realFont;
+        this.requestedName = name;
     }
 
     @Override
@@ -46,6 +59,34 @@
         return fallback.getFontName();
     }
 
+    /**
+     * Get the name of the font which was requested but is not available.
+     * @return requested font name, as given at construction
+     */
+    @NotNull
+    public String getRequestedFontName() {
+        return requestedName;
+    }
+
+    /**
+     * Get the font which really renders in place of the requested one.
+     * This is never a {@link SubstitutedFont} itself.
+     * @return real fallback font
+     */
+    @NotNull
+    public AcFont getFallbackFont() {
+        return fallback;
+    }
+
+    /**
+     * Check whether this font stands in for the given font name.
+     * @param name font name, compared without regard to case
+     * @return {@code true} if {@code name} is the requested name of this substitute
+     */
+    public boolean isSubstituteFor(@NotNull String name) {
+        return requestedName.equalsIgnoreCase(name);
+    }
+
     @Override
     public @Nullable String getFontLocation() {
         return fallback.getFontLocation();
@@ -136,9 +177,19 @@
         return true;
     }
 
+    /**
+     * Get a short text describing this substitution, useful for warnings.
+     * @return text naming the requested and the fallback font
+     */
+    @NotNull
+    public String getSubstitutionDescription() {
+        return "Font '" + requestedName + "' is not available, using '" + fallback.getFontName() + "' instead";
+    }
+
     @Override
     public String toString() {
-        // The suffix marks the substitution in logs. The wrapped font's own text comes first.
+        // The suffix marks the substitution in logs. The wrapped font's own text comes first. As the
+        // wrapped font is never a substitute itself, the suffix appears only once.
         return fallback + " (subst.)";
     }
 
@@ -152,4 +203,18 @@
                 ? AcFont.super.getCharacterForIndex(c)
                 : Unicode.byteToChar((byte) c, mapper);
     }
+
+    /**
+     * Get the real font behind a font which may be a substitute.
+     * @param font font, possibly a substitute
+     * @return {@code font} itself if it is no {@link SubstitutedFont}, otherwise the font which really renders for it
+     */
+    @NotNull
+    public static AcFont unwrap(@NotNull AcFont font) {
+        AcFont result = font;
+        while (result instanceof SubstitutedFont) {
+            result = ((SubstitutedFont) result).fallback;
+        }
+        return result;
+    }
 }
